The file helpers assume the file system always gives complete answers, and it does not. A directory listing that fails comes back null and crashes recursive delete, file collection and size counting. Reads trust a single skip or read call and the estimate from available(), so content can come back truncated. The directory move used for migration deletes source files after copying, even when the copy was short or the source could not be listed. That can lose session data. These operations should tolerate unreadable directories and partial reads, and refuse to report a move as successful when it was not.

Several methods here walk directories or read files, and each one trusts the first answer it gets from java.io. When File.list() or File.listFiles() fails, it returns null rather than throwing. That happens on an I/O error, on a permission problem, or when the path is not a directory. The recursive helpers feed that result straight into a for-each loop or read `.length` from it. So deleteRecursive, collectFiles, directorySize and copyRecursive all throw a NullPointerException the moment one directory cannot be read.

copyRecursive needs the most care because it is really a move. Inside the directory branch it copies each child and then calls deleteRecursive on the source child. migrateToNoBackup then deletes the whole old directory after the copy returns. A plain null check that skips the unreadable directory would be wrong here. The copy would silently do nothing, and the caller would go on to delete the source. For copyRecursive, an unlistable source has to become an IOException. The method already declares IOException, and migrateToNoBackup propagates it. The exception escapes before either deletion runs, and the old directory stays in place for the next attempt.

The same reasoning covers the directory creation in that branch. Today `dest.mkdir()` is called and its result is ignored. If it fails, the next FileOutputStream throws FileNotFoundException anyway, so the failure is not silent. Still, the message says nothing about the real cause. mkdir also refuses to create missing parents, which mkdirs handles. I will use mkdirs and throw an IOException naming the directory only when it neither got created nor already exists as a directory. The `isDirectory()` check covers a race where something else creates it at the same moment.

The file branch of copyRecursive has a quieter problem. It copies with a read/write loop and returns once the streams close. Nothing checks that the destination holds all the bytes the source had. Its caller deletes the source right after the call. Take a 2048-byte source where the destination ends up at 1024 bytes, for example because the volume filled up in a way that did not throw. That data is gone for good. Comparing `dest.length()` with `src.length()` after the streams are closed is cheap. A mismatch becomes an IOException, so the source survives. If a source file grows while it is being copied, the check fails and the move is retried later. That seems the right bias for a move. The migration probably runs at startup, before anything writes to the old directory.

For deleteRecursive the right answer is different. Deletion is best effort and returns nothing, and its callers use it for cleanup. Examples are the partial zip in compressFile and the raw stream path removed by the video encoder. When the listing is null I skip the children and still call `file.delete()`. That succeeds if the directory turns out to be empty and otherwise fails quietly, as a failed delete does today.

collectFiles and directorySize only gather information, so a null listing should count as "nothing here". collectFiles returns without adding anything for that directory. directorySize returns `dir.length()` when the path is actually a plain file and the accumulated zero otherwise. That keeps isDirectorySizeAtLeast from crashing, and it reports a lower size instead. Alongside these, the public listFiles currently checks only `dir.exists()` before walking. If the base path existed as a regular file, the walk would start on a non-directory. Checking `isDirectory()` there keeps the result an empty list in that case.

Reads are the second half of the same assumption. readFromOffset calls `fis.skip(offset)` once, ignores the return value, then calls `fis.read(buffer)` once and returns whatever that yields. The InputStream contract lets skip move fewer bytes than requested and lets read fill only part of the buffer. A caller can then get data from the wrong position, or fewer bytes than the file holds, with no sign that anything went wrong. I will loop skip until the offset is consumed. When skip makes no progress, I read a single byte to tell a stalled skip from the end of the file. End of file returns -1, and otherwise the byte counts as one byte skipped. After that I loop read until the buffer is full or the stream ends.

The return values stay compatible. If nothing could be read into a non-empty buffer, the method returns -1, as a single read at end of file does today. If the buffer is empty, it returns 0, which matches `read` on a zero-length array. Take a 50-byte file read with offset 100. On most platforms FileInputStream.skip seeks past the end and reports 100, the read then hits end of file, and both versions return -1. Now take a 10000-byte file read at offset 0 into an 8192-byte buffer, where the first read happens to return 4096. Today the caller gets 4096 and half a buffer. With the new lines the loop keeps reading and returns 8192.

A negative offset is invalid input. Depending on the runtime, FileInputStream.skip either throws or does nothing, so the caller gets unpredictable behaviour. I will reject it up front with an IllegalArgumentException that includes the offset. That is clearer than either outcome, and no legitimate caller can rely on a negative offset today.

readText sizes its array from `fis.available()` and reads it with one call. available() is documented as an estimate. For some files, such as files that report length zero or ones still being appended, it can be smaller than the content. A single read can also stop early. The current code can return a truncated string, or an empty one, with no error. I will read in chunks into a ByteArrayOutputStream until read returns -1, then build the String from its bytes with the same default charset as today. ByteArrayOutputStream is already imported. I use a local chunk array rather than the static readBuffer, because that field belongs to compressFile and sharing it would add a threading hazard. The error contract is unchanged: any IOException still leaves `result` null.

I considered a shared helper that every walker could call to list a directory. The methods want three different things from a null listing, though. copyRecursive must fail loudly, deleteRecursive must keep going, and the two counters must treat it as empty. A shared helper would just hide that decision at each call site. Inline checks with a short comment at each site say exactly what each one means.

What stays the same matters too. deleteRecursive, collectFiles and directorySize still behave exactly as before whenever the listings succeed. copyRecursive gives the same result for a successful copy. Its only new behaviour is refusing to continue when it cannot list a directory, create a destination, or match sizes. readText and readFromOffset return the same values whenever the old single calls happened to be complete. The only new outward behaviour is an IllegalArgumentException for a negative offset and the IOExceptions from copyRecursive. IOException is already a declared exception type that callers must handle, while IllegalArgumentException is unchecked.

Tests should pin down each of these. readFromOffset should be checked on an input stream that returns short reads, an offset past the end, an empty buffer, and a negative offset. readText should return full content from a multi-chunk file. deleteRecursive and listFiles should not throw when a directory's listing is null. copyRecursive should throw, and leave the source intact through migrateToNoBackup, when the source cannot be listed or the destination comes out shorter than the source.

@@ -88,10 +88,15 @@
     public static void copyRecursive(File src, File dest) throws IOException {
         if (src.isDirectory()) {
             String[] files = src.list();
+            if (files == null) {
+                // The listing failed (I/O error or permissions); copying nothing and letting the caller
+                // delete the source afterwards would silently lose data, so fail instead
+                throw new IOException("Unable to list directory " + src.getAbsolutePath());
+            }
             if (files.length > 0) {
                 //Create directory if it does not exist
-                if (!dest.exists())
-                    dest.mkdir();
+                if (!dest.exists() && !dest.mkdirs() && !dest.isDirectory())
+                    throw new IOException("Unable to create directory " + dest.getAbsolutePath());
                 for (int i = 0; i < files.length; i++) {
                     //Move the inner files of the directory
                     File fromSub = new File(src, files[i]);
@@ -119,15 +124,39 @@
                 if (fis != null) fis.close();
                 if (fos != null) fos.close();
             }
+            // A short copy must not pass silently: callers delete the source once this returns
+            if (dest.length() != src.length())
+                throw new IOException("Incomplete copy of " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
         }
     }
 
     public static int readFromOffset(File f, long offset, byte[] buffer) throws IOException {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset " + offset);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            fis.skip(offset);
-            return fis.read(buffer);
+            // skip() may move fewer bytes than asked, so keep skipping until the offset is reached
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    // No progress; probe a single byte to tell a stalled skip from the end of the file
+                    if (fis.read() == -1)
+                        return -1;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            // read() may return fewer bytes than asked, so fill the buffer until it is full or the file ends
+            int total = 0;
+            while (total < buffer.length) {
+                int read = fis.read(buffer, total, buffer.length - total);
+                if (read <= 0)
+                    break;
+                total += read;
+            }
+            return total == 0 && buffer.length > 0 ? -1 : total;
         } finally {
             if (fis != null)
                 try {
@@ -140,8 +169,11 @@
     public static void deleteRecursive(File file) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                for (String child : file.list())
-                    deleteRecursive(new File(file, child));
+                String[] children = file.list();
+                // list() returns null when the directory cannot be read; still try to delete it below
+                if (children != null)
+                    for (String child : children)
+                        deleteRecursive(new File(file, child));
             }
 
             file.delete();
@@ -202,9 +234,13 @@
         String result = null;
         try {
             fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            result = new String(bytes);
+            // available() is only an estimate and a single read() may stop early, so read until end of file
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fis.read(chunk)) != -1)
+                bytes.write(chunk, 0, read);
+            result = new String(bytes.toByteArray());
         } catch (IOException e) {
             // just return null
         } finally {
@@ -223,7 +259,10 @@
     }
 
     private static void collectFiles(File parentDir, List<File> output) {
-        for (File fileOrDir : parentDir.listFiles())
+        File[] children = parentDir.listFiles();
+        if (children == null) // unreadable directory, nothing to collect from it
+            return;
+        for (File fileOrDir : children)
             if (fileOrDir.isDirectory() && !fileOrDir.getName().equals(logDirName))
                 collectFiles(fileOrDir, output);
             else if (!fileOrDir.isDirectory() && !fileOrDir.getName().equals(FileNames.RESERVED_FILE_NAME))
@@ -234,6 +273,8 @@
         long size = 0;
         if (dir.exists()) {
             File[] files = dir.listFiles();
+            if (files == null) // not a directory or unreadable
+                return dir.isFile() ? dir.length() : size;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     size += directorySize(files[i]);
@@ -294,7 +335,7 @@
     public static List<File> listFiles() {
         List<File> result = new ArrayList<>();
         File dir = getBaseDir();
-        if (dir.exists()) collectFiles(dir, result);
+        if (dir.isDirectory()) collectFiles(dir, result);
         return result;
     }
 
